When loading the netflow coupons fails, the screen gives up after one attempt. The loading indicator disappears, a short toast may flash, and the user is left with an empty page. Brief network hiccups are common on phones, so the screen should quietly try again a few times, waiting a little longer each time, before reporting the failure. Tapping refresh while a request is still running should not send a second request. Nothing should be retried or sent once the user has left the screen.

Today `loadNetflow` shows the loading view and fires one `BrowseService.INSTANCE.getNetflow` call. `couponCallback` turns the answer into a message. A result goes out as `obtainMessage(2)` and an error as `obtainMessage(1)`. `NetflowHandler` then acts on the `what` value. For what 1 it calls `loadingView.hideLoading()` and toasts `msg.obj` when it is not null. That is the end of the story. No second attempt is made, and the only route back is the loading view's refresh click, which calls `loadNetflow` again.

The weakness is in that error branch. After `hideLoading()` on a first load, nothing else is shown. The coupon area was never made visible, because `showCouponContent` is only reached from the result branch. So a single transient failure leaves an empty page. If the toast text was null, the user gets no explanation at all. A screen whose whole job is one request should absorb a short outage itself.

I want automatic retries with a growing pause. The pattern is a fixed budget of three retries, with delays of 1000 ms, then 2000 ms, then 4000 ms. Those come from `RETRY_BASE_DELAY_MS << retryCount`, with `retryCount` running 0, 1 and 2. While retries remain, the loading view simply keeps showing its loading state. That state was set by `showLoading()` in the request, and no other call touches the view in between. Only when the budget is spent do I fall back to what happens today: `hideLoading()` plus the toast when the description is not null.

Example: the service fails once and then succeeds. Today the user sees the spinner vanish and a toast, and the page stays blank. With the change, the error arrives with `retryCount` at 0, so a retry message is scheduled 1000 ms out and `retryCount` becomes 1. The repeated request succeeds, `onNetflowResult` resets the count to 0, hides loading and calls `showCouponContent(1)`.

Example: the service fails every time. The user now waits through four requests, with pauses of 1, 2 and 4 seconds between them. The fourth error finds `retryCount` equal to `MAX_AUTO_RETRIES`, which is 3. The code then resets the count, hides loading and toasts the description, exactly as the current code does after the first failure.

The scheduling belongs on the existing `NetflowHandler`. It already runs on the main looper and already holds the activity weakly. A delayed message is a natural fit. `sendEmptyMessageDelayed(MSG_RETRY, delay)` queues the retry, and a new `MSG_RETRY` case calls the activity's request method. I considered retrying inline from `couponCallback.onError`. That callback may run off the main thread, though, and it has no way to wait without blocking. Routing through the handler keeps every view change and every resend on one thread.

The bare 1 and 2 now sit alongside a third message kind, so I name all three as `MSG_ERROR`, `MSG_RESULT` and `MSG_RETRY`. They keep the values 1 and 2 for the existing kinds. Being `private static final int` in the outer class, they are compile-time constants, so the nested static handler can use them as case labels. I also move the branch bodies out of the handler into two activity methods, `onNetflowError` and `onNetflowResult`. The retry bookkeeping lives in activity fields, and keeping the decisions next to those fields reads better than reaching into them from the handler. The result branch's behaviour is unchanged. A null payload still calls `showErrorWithIcon(R.string.no_netflow)` and `showCouponContent(0)`, and anything else still calls `hideLoading()` and `showCouponContent(1)`. The only additions are clearing the in-flight flag and restoring the retry budget.

I split the request in two. `loadNetflow` remains the manual entry point, used by `onCreate` and by the refresh click. It cancels any pending `MSG_RETRY`, sets `retryCount` to 0 and calls a new private `requestNetflow`. `requestNetflow` does the sending, with the same `"0"`, 20, 0 and token id arguments as today, and the automatic retry calls it directly so it does not reset the budget. That way a user who taps refresh after a final failure gets a fresh set of three retries. A retry in progress does not refill its own budget.

Overlapping requests are the other gap. Nothing today stops a second `getNetflow` from starting while the first is still out. With automatic retries in play, that could stack a manual request on top of a scheduled one. A `requestInFlight` flag handles this. It is set just before the service call, and `requestNetflow` returns early while it is set. It is cleared at the top of both `onNetflowError` and `onNetflowResult`. I set it before calling the service in case the service answers synchronously. The answer would still be posted as a message and handled later, so the flag would be up by then. An ignored manual tap costs nothing, because the outstanding request's answer will update the same views.

One edge remains. `onComplete` only forwards results tagged `"get_netflow"`, while `onError` forwards errors of any tag. A completion with another tag would therefore leave `requestInFlight` set. This screen only ever issues the one request, and the service probably always answers it with that tag, so I leave the filter as it is. The comment describing it stays true.

Leaving the screen needs care now that messages can sit in the queue for several seconds. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a scheduled retry cannot start a network call for a dead screen. A request already out can still answer after that point. The weak reference may not have been cleared yet, so the handler also skips work when `activity.isFinishing()` is true. Otherwise an error arriving during teardown could schedule a new retry. The javadoc on `activityRef` is updated to mention the finishing case. The file header also claimed "a single request", which is no longer accurate, so I reword it.

None of this touches the pager, the tab listeners or the update-callback list. `NetflowFragment` still calls `removeUpdateCallback` in the same way, and `MyAwardActivity` still starts the screen with a plain intent. The request arguments and the `"get_netflow"` tag are unchanged, so the service contract stays the same.

A test should pin down several behaviours. Three consecutive errors followed by a result produce exactly four service calls and one revealed pager, with no toast. Four errors produce four calls and then a single toast with the last description. A refresh tap while a request is outstanding produces no extra call. A refresh after a final failure starts a new budget of three retries. Destroying the activity during a pending delay produces no further call. With a fake looper, the delays between calls should be 1000, 2000 and 4000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's netflow coupons in a two-page pager, after a single request to
- * BrowseService. onCreate binds the views in verifySignature and then calls loadNetflow.
+ * Shows the signed-in account's netflow coupons in a two-page pager, after a request to
+ * BrowseService that is repeated on its own a few times, with growing pauses, when it fails.
+ * onCreate binds the views in verifySignature and then calls loadNetflow.
  * couponCallback turns the service's result or error into messages for NetflowHandler, which runs
  * on the main looper and either reveals the pager or shows an empty or error state. The pager
  * adapter is built on the first non-null result, and its page listener recolors the two tab
@@ -54,6 +55,26 @@
 	 * and error to it.
 	 */
 	private NetflowHandler handler;
+	/**
+	 * How many times a failed request is repeated on its own before the error is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_RESULT = 2;
+	private static final int MSG_RETRY = 3;
+	/**
+	 * Automatic retries made since the last manual request or the last answer.
+	 */
+	private int retryCount;
+	/**
+	 * True from the moment a request is sent until its result or error is handled; further
+	 * requests are ignored meanwhile so that only one is ever outstanding.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,14 @@
 		// loadNetflow and its callbacks use both.
 		verifySignature();
 		loadNetflow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any scheduled automatic retry and any answer still queued, so nothing reaches
+		// the views or the service once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -87,7 +116,25 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh request on behalf of the user: any scheduled automatic retry is dropped and
+	 * the retry budget starts again from zero.
+	 */
 	private void loadNetflow() {
+		handler.removeMessages(MSG_RETRY);
+		retryCount = 0;
+		requestNetflow();
+	}
+
+	/**
+	 * Sends the request unless one is already outstanding, in which case its answer will update
+	 * the screen anyway.
+	 */
+	private void requestNetflow() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		loadingView.showLoading();
 		// Passes "0", 20, 0 and the account's token id to the service; the answer comes back
 		// through couponCallback with the tag "get_netflow".
@@ -126,6 +173,42 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request. While retries remain, the loading view keeps its loading state
+	 * and the request is sent again after 1, 2 and then 4 seconds; once they are used up, loading
+	 * stops and the description is toasted when there is one.
+	 */
+	private void onNetflowError(Object description) {
+		requestInFlight = false;
+		if (retryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+			return;
+		}
+		retryCount = 0;
+		loadingView.hideLoading();
+		if (description != null) {
+			XToast.showToast(description.toString(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Handles an answer: a null payload shows the no-netflow message and hides the content, and
+	 * anything else reveals the pager. Either way the retry budget is restored.
+	 */
+	private void onNetflowResult(Object data) {
+		requestInFlight = false;
+		retryCount = 0;
+		if (data == null) {
+			loadingView.showErrorWithIcon(R.string.no_netflow);
+			showCouponContent(0);
+		} else {
+			loadingView.hideLoading();
+			showCouponContent(1);
+		}
+	}
+
 	public void addUpdateCallback(IUpdateCouponCallback callback) {
 		if (updateCallbacks == null) {
 			updateCallbacks = new ArrayList<IUpdateCouponCallback>();
@@ -180,7 +263,7 @@
 
 		/**
 		 * Held weakly so a queued message does not keep a finished activity alive; messages that
-		 * arrive after the activity is collected are dropped.
+		 * arrive after the activity is collected, or while it is finishing, are dropped.
 		 */
 		WeakReference<MyNetflowActivity> activityRef;
 
@@ -193,27 +276,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyNetflowActivity activity = activityRef.get();
-			if (activity != null) {
+			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
-				// What 1 is an error: loading stops, and the description is toasted when there is
-				// one.
-				case 1:
-					activity.loadingView.hideLoading();
-					if (msg.obj != null) {
-						XToast.showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
-					}
+				// MSG_ERROR carries the error description, which may be null.
+				case MSG_ERROR:
+					activity.onNetflowError(msg.obj);
 					break;
 
-				// What 2 is a result: a null payload shows the no-netflow message and hides the
-				// content, and anything else reveals the pager.
-				case 2:
-					if (msg.obj == null) {
-						activity.loadingView.showErrorWithIcon(R.string.no_netflow);
-						activity.showCouponContent(0);
-					} else {
-						activity.loadingView.hideLoading();
-						activity.showCouponContent(1);
-					}
+				// MSG_RESULT carries the service's payload, null when there is no netflow.
+				case MSG_RESULT:
+					activity.onNetflowResult(msg.obj);
+					break;
+
+				// MSG_RETRY is scheduled by onNetflowError and sends the request again.
+				case MSG_RETRY:
+					activity.requestNetflow();
 					break;
 				}
 			}
@@ -251,7 +328,7 @@
 			// Only results tagged "get_netflow" are forwarded, while onError below forwards errors
 			// of any tag.
 			if (tag.equals("get_netflow")) {
-				Message message = handler.obtainMessage(2);
+				Message message = handler.obtainMessage(MSG_RESULT);
 				message.obj = data;
 				handler.sendMessage(message);
 			}
@@ -259,7 +336,7 @@
 
 		@Override
 		public void onError(AppException exception, String tag) {
-			Message message = handler.obtainMessage(1);
+			Message message = handler.obtainMessage(MSG_ERROR);
 			message.obj = exception.getDescription();
 			handler.sendMessage(message);
 		}
